The product image screen's thumbnail strip and the large-image pager disagree whenever the response holds more than one product entry. The strip shows thumbnails from every entry, but the pager shows only the last entry's images, so tapping an earlier thumbnail opens a different picture. The strip also never shows which image is on screen, and it does not follow the pager when the user swipes.

The pager should show every image in the same order as the strip. Thumbnail k should always open page k. The thumbnail for the current page should stand out and scroll into view as the pager moves.

Today the response callback walks `product` and, for each entry, walks its `image_array`. At the start of every entry it replaces `image` with a fresh array sized for that entry alone. Inside the inner loop it builds a new `ViewPagerAdapter` over that array on every iteration. After each entry it calls `viewPager.setAdapter(vpAdapter)` and `viewPager.setCurrentItem(position)`. The thumbnails are never cleared, so `list_img` collects a row for every image of every entry. The pager ends up with only the last entry's array.

The click listener captures `finalJ`, and that is the inner counter. It starts again at zero for every entry, so the thumbnail index and the page index only agree within the last entry.

Take a response with two entries, the first with two images and the second with three. The strip shows five thumbnails and the pager has three pages, the second entry's images. The first two thumbnails call `setCurrentItem(0)` and `setCurrentItem(1)`, which show the second entry's first and second images. Those are not the pictures the user tapped.

The other part of the problem is `setBac`. It is called once per thumbnail and installs a page change listener each time, replacing the previous one. Its `onPageSelected` only runs an empty loop up to `k`. So swiping the pager has no visible effect on the strip. `linearback` is fetched for every row and then never used. The strip never marks the current thumbnail, and with many images the current one can sit off-screen.

My approach is to treat the whole response as one sequence of images. Before the loops I create one list of large-image URLs. Each thumbnail's page index is the size of that list just before its URL is added. That index is captured as a final local for the click listener and stored with `setTag`, replacing the per-entry `j`. Because the thumbnail row is appended to `list_img` in the same step, the strip and the list stay in the same order by construction. After both loops, `image` becomes that list as an array, and one adapter is built and handed to the pager once.

I keep `image` as a `String[]` field because `ViewPagerAdapter` is already constructed with a string array in exactly this way. I also keep `i` and `j` as fields, since their declarations are shared with `position`. `findViewById(R.id.list_img)` moves out of the loop, because it returns the same layout every time.

An alternative the code suggests is to keep per-entry arrays and turn the click index into an offset into the last entry. That does not help, because earlier entries' images would still be missing from the pager. Another is to drop thumbnails of all but the last entry, but that throws away images the server sent. Merging everything into one sequence is the only option that keeps what is shown today and makes every tap correct.

For the highlight I give `setBac(int)` a real job: mark the thumbnail that belongs to page `k`. I keep the name because it already exists on the class. It is package-private and nothing else is known to call it. To do this, the activity keeps its thumbnail rows in a list indexed like the pages. `setBac` sets the chosen row to full opacity and the others to a dim alpha held in a constant. It then scrolls the strip so that row sits roughly in the middle.

I use alpha on the inflated row rather than a background colour on `linearback`. The row layout probably defines its own background, and overwriting it with a colour would change its look permanently. Alpha only changes how strong the row looks and can always be restored to 1.

The scroll target is the row's left edge plus its parent's left edge, minus half the free width of the strip. The parent is `list_img`, which is probably the strip's direct child; that still has to be checked against the layout. `HorizontalScrollView.smoothScrollTo` clamps to the scrollable range itself, so the first and last thumbnails need no extra bounds work.

The first call happens right after the adapter is set, before the strip has laid out the new rows, when their positions are still zero. So the scroll is posted to the strip and measured after layout. The alpha change can happen at once.

One page change listener is installed after the adapter is set, and its `onPageSelected` calls `setBac` with the selected page. Swiping and thumbnail taps therefore both go through the same path. `ViewPager` does not report `onPageSelected` for a page that is already current, so after `setCurrentItem(position)` I call `setBac(viewPager.getCurrentItem())` myself. That gives a highlight on open even when `position` is -1 and the pager clamps it to 0.

The strip that `setBac` scrolls must belong to this activity. `hsv` is static and holds whichever instance ran `onCreate` last. If two image screens are ever stacked, scrolling `hsv` could move the wrong activity's strip. So I keep an instance field for the strip, set next to `hsv` in `onCreate`, and use only that. `hideHsv` keeps working through `hsv` as before. `setBac` also returns early for an index outside the row list, which covers an empty adapter and any unexpected page number.

For the five-image example, the new code gives a pager of five pages. Thumbnail 1 opens page 1, the first entry's second image. Thumbnail 3 opens page 3, the second entry's second image. With `product_pos` 3, the present code builds a three-page pager and ViewPager clamps 3 to page 2. The new code opens page 3, and that thumbnail is highlighted and centred. A single-entry response behaves as before for taps and `position`, and now gains the highlight.

Some edges change slightly. If the response has entries but no images at all, the new code sets no adapter, which matches the class's stated behaviour of leaving the pager empty. Before, it passed a null adapter. If parsing throws partway, the catch still swallows it. The thumbnails built so far stay in the strip, but the pager gets nothing, where before an earlier entry's adapter could already have been set.

The comment on `image` no longer holds, because the array is built once for the whole response, so it needs rewriting. The class header comment should also describe the merged sequence and the highlight. The comments explaining the per-iteration adapter and the per-entry replacement describe code that no longer exists, so they go.

A test should feed a two-entry response and check three things. The adapter's count should equal the total number of images. Tapping thumbnail n should make `getCurrentItem()` n. After a swipe, exactly one row should have alpha 1. Another test should open with `product_pos` -1 and check that the first row is highlighted.

@@ -2,9 +2,11 @@
  * Shows a product's images as a swipeable pager of large images above a horizontal strip of
  * tappable thumbnails. onCreate reads product_id and product_pos from the launching intent, then
  * fetches the product information. The callback inflates one thumbnail row per image into
- * list_img, loads the small image with Glide, collects the large-image URLs and hands them to
- * ViewPagerAdapter. Tapping a thumbnail moves the pager to the same index. The static hideHsv
- * toggles the strip through the hsv reference that onCreate sets.
+ * list_img, loads the small image with Glide and collects the large-image URLs of every product
+ * entry, in the same order, into one array for ViewPagerAdapter. Tapping a thumbnail moves the
+ * pager to the same index, and the thumbnail of the current page is highlighted and scrolled
+ * into view as the pager moves. The static hideHsv toggles the strip through the hsv reference
+ * that onCreate sets.
  */
 package com.ixdelio.estoor;
 
@@ -31,6 +33,7 @@
 import com.zenbeto.vardhamanutilitylibrary.asynctasks.VUIBaseAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
     ViewPagerAdapter vpAdapter;
     PhotoViewAttacher mAttacher;
     /**
-     * Holds the large-image URLs given to the pager. It starts empty and is replaced by an array
-     * sized for each product entry in the response.
+     * Holds the large-image URLs given to the pager, for every product entry in the response in
+     * the order their thumbnails appear. It stays empty until the response holds an image.
      */
     String[] image = new String[]{};
     /**
@@ -61,6 +64,13 @@
     static HorizontalScrollView hsv;
     LinearLayout linearback;
     String product_id;
+    /**
+     * The thumbnail rows of this activity, indexed like the pager pages, and the strip that holds
+     * them. Unlike hsv, the strip always belongs to this instance.
+     */
+    private final ArrayList<View> thumbRows = new ArrayList<View>();
+    private HorizontalScrollView thumbStrip;
+    static final float THUMB_DIM_ALPHA = 0.5f;
 
 
     static final int EDGE_NONE = -1;
@@ -115,6 +125,7 @@
         setContentView(R.layout.activity_product_image);
 
         hsv = (HorizontalScrollView) findViewById(R.id.horizonalView);
+        thumbStrip = hsv;
         mMatrix = new Matrix();
         viewPager = (ViewPager) findViewById(R.id.view_pager1);
         product_id = getIntent().getStringExtra("product_id");
@@ -132,15 +143,14 @@
 
                     if (status == 1 && result != null) {
                         JSONArray product = result.getJSONArray("product");
-                        // Each product entry rebuilds image. After the loop, the pager therefore
-                        // holds the last entry's large images, while the strip keeps thumbnails
-                        // from every entry.
+                        LinearLayout myLayout1 = (LinearLayout) findViewById(R.id.list_img);
+                        // Every product entry adds its images to one sequence, so the pager and
+                        // the strip list the same images in the same order.
+                        ArrayList<String> largeImages = new ArrayList<String>();
                         for (i = 0; i < product.length(); i++) {
                             JSONArray image_array = product.getJSONObject(i).getJSONArray("image_array");
-                            image = new String[image_array.length()];
 
                             for ( j = 0; j < image_array.length(); j++) {
-                                LinearLayout myLayout1 = (LinearLayout) findViewById(R.id.list_img);
                                 // The row is inflated with attachToRoot false, so list_img
                                 // supplies the layout params. It is added explicitly below, after
                                 // its views are filled.
@@ -150,36 +160,48 @@
                                 JSONObject jsn = image_array.getJSONObject(j);
                                 Log.d("images", jsn.getString("small_image"));
                                 Glide.with(Product_image.this).load(jsn.getString("small_image")).into(pro_list);
-                               setBac(j);
-                                // image[j] and the j-th thumbnail share an index. That shared
-                                // index is what lets a thumbnail tap open the matching pager page.
-                                image[j] = jsn.getString("large_image");
-                                // A fresh adapter is built on every iteration over the same array.
-                                // Only the one left after the last image reaches the pager.
-                                vpAdapter = new ViewPagerAdapter(Product_image.this, image);
+                                // The page index is the number of large images collected before
+                                // this one, so thumbnails and pages share an index across
+                                // product entries too.
+                                final int pageIndex = largeImages.size();
+                                largeImages.add(jsn.getString("large_image"));
+                                thumbRows.add(hiddenInfo1);
                                 myLayout1.addView(hiddenInfo1);
-                                pro_list.setTag(j);
-                               // j is a field that keeps changing, so the listener needs a final
-                               // copy. Without it, every thumbnail would use j's value at tap
-                               // time, for example 3 for a three-image list.
-                               final int finalJ = j;
+                                pro_list.setTag(pageIndex);
                                 // Tapping a thumbnail shows the matching large image in the pager
                                 pro_list.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                         viewPager.setCurrentItem(finalJ);
+                                         viewPager.setCurrentItem(pageIndex);
                                     }
                                 });
 
                             }
-
-                            // The adapter is set and position applied once per product, after its
-                            // thumbnails are built. ViewPager clamps out-of-range indexes, so a
-                            // position of -1 lands on the first page.
+                        }
+
+                        // The adapter is built and set once, after every thumbnail exists.
+                        // ViewPager clamps out-of-range indexes, so a position of -1 lands on
+                        // the first page.
+                        if (!largeImages.isEmpty()) {
+                            image = largeImages.toArray(new String[largeImages.size()]);
+                            vpAdapter = new ViewPagerAdapter(Product_image.this, image);
                             viewPager.setAdapter(vpAdapter);
+                            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                public void onPageScrolled(int page, float positionOffset,
+                                                           int positionOffsetPixels) {
+                                }
+
+                                public void onPageSelected(int page) {
+                                    setBac(page);
+                                }
+
+                                public void onPageScrollStateChanged(int state) {
+                                }
+                            });
                             viewPager.setCurrentItem(position);
-
-
+                            // setCurrentItem reports nothing for a page that is already current,
+                            // so the first highlight is applied here.
+                            setBac(viewPager.getCurrentItem());
                         }
 
                     }
@@ -222,19 +244,23 @@
     }
 
     void setBac(final int k) {
-        // Each call replaces the listener set by the previous call. After the thumbnail loop, only
-        // the listener built with the last k stays installed.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                for (int l = 0; l < k; l++) {
-                }
-            }
-
-            public void onPageScrollStateChanged(int state) {
+        // Marks the thumbnail of page k: that row at full opacity, the others dimmed, and the
+        // strip scrolled so the row sits near its middle.
+        if (k < 0 || k >= thumbRows.size()) {
+            return;
+        }
+        for (int l = 0; l < thumbRows.size(); l++) {
+            thumbRows.get(l).setAlpha(l == k ? 1f : THUMB_DIM_ALPHA);
+        }
+        final View row = thumbRows.get(k);
+        final HorizontalScrollView strip = thumbStrip;
+        // The rows may not be laid out yet on the first call, so the scroll waits until the strip
+        // has measured them. smoothScrollTo keeps the target inside the scrollable range.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = row.getLeft() + ((View) row.getParent()).getLeft();
+                strip.smoothScrollTo(left - (strip.getWidth() - row.getWidth()) / 2, 0);
             }
         });
 
